SetString writes the wrong number of bytes when a character encodes to more than one byte. It copies as many bytes as the string has characters, which cuts off the encoded data and leaves a wrong length prefix. Fields should be written in full, with the length counted in bytes.

SetString takes value.getBytes(), but it passes value.length() as both the copy count and the amount added to m_nCurLen. That is the number of UTF-16 chars, not the number of encoded bytes. The two only match when every character encodes to a single byte, and the comment above the copy admits this. Take "中A" under a UTF-8 default charset. getBytes() returns four bytes, E4 B8 AD 41, but value.length() is 2. So only E4 B8 reach the buffer and m_nCurLen moves forward by 2. The field carries two of the three bytes of '中' and loses the 'A'. The body length that GetBinBuffer and GetHexBuffer put in the first two bytes is two short of the text. The mismatch can also go the other way. A surrogate pair is two chars, but a single-byte charset encodes it to one '?' byte. Then arraycopy reads past the source array and throws IndexOutOfBoundsException.

The fix is to encode once, keep the byte array, and use its length for both the copy and the advance of m_nCurLen. I am not switching to an explicit charset. Which charset the device expects is a protocol matter, and SetString already uses the default through getBytes(). Changing that would change what goes on the wire even for single-byte input. Only the byte count is wrong, and the bytes produced stay the same. For "中A" the new code writes all four bytes and advances m_nCurLen by 4. Pure ASCII input such as "A0" gives exactly what it gives today: bytes 41 30 and an advance of 2.

SetLen has the same pattern, sValue.getBytes() copied with sValue.length(). Today sValue comes from String.format with %d or %X, so it holds only digits, uppercase hex letters and, for a negative paramLen with %d, a minus sign. It is probably never multi-byte, and nothing changes for it in practice. I still give it the same byte-array form so the two string writers count bytes the same way, and it does not break under an unusual default charset.

The comment in SetString becomes false, so I rewrite it to say that every encoded byte is written. A test should append a multi-byte string with SetString and check two things: m_nCurLen grows by getBytes().length, and the prefix from GetHexBuffer equals that byte count. It should also check that ASCII input gives the same bytes as before, and that SetLen(26, 0, 1) still writes "1A".

@@ -42,10 +42,11 @@
     }
 
     public void SetString(String value) {
-        // Copies value.length() bytes of getBytes(), which matches the whole string only when each
-        // character encodes to one byte.
-        System.arraycopy(value.getBytes(), 0, this.m_cBuffer, this.m_nCurLen, value.length());
-        this.m_nCurLen += value.length();
+        // Copies every byte that getBytes() produces, so characters that encode to more than one
+        // byte are written whole and m_nCurLen advances by the encoded byte count.
+        byte[] bValue = value.getBytes();
+        System.arraycopy(bValue, 0, this.m_cBuffer, this.m_nCurLen, bValue.length);
+        this.m_nCurLen += bValue.length;
     }
 
     /**
@@ -67,8 +68,9 @@
             else
                 sValue = String.format("%04X", paramLen);
         }
-        System.arraycopy(sValue.getBytes(), 0, this.m_cBuffer, this.m_nCurLen, sValue.length());
-        this.m_nCurLen += sValue.length();
+        byte[] bValue = sValue.getBytes();
+        System.arraycopy(bValue, 0, this.m_cBuffer, this.m_nCurLen, bValue.length);
+        this.m_nCurLen += bValue.length;
     }
 
     public void SetBinary(String value) {
